When a push notification cannot be handled properly, the logs do not tell us why. A payload with no "message" entry, a message that is not valid JSON, and a message whose uid is not a number all produce the same "Unable to get notification id" line. A bad uid also causes the delivery and take-away flags to be skipped, so those orders are not updated. The token request can crash if it succeeds without a result, and an exception while updating orders takes the service down. Each failure should be reported on its own and should stay contained.

Today the parsing in `onMessageReceived` is one try block. It builds a `JSONObject` from the "message" data entry, reads "uid" with `getInt`, and then checks the `is_delivery` and `is_take_away` flags. One catch for `JSONException | NullPointerException` logs "Unable to get notification id: " plus the exception. That single message covers three different situations. The entry may be absent, in which case `new JSONObject(null)` probably throws the `NullPointerException` that the catch expects. The string may not be JSON. Or the JSON may be fine while the uid is not an integer. From the log there is no way to tell which one happened.

The order of statements inside that try is a real problem, not just a logging one. The flags are read after the uid. When `getInt("uid")` throws, control jumps to the catch and `shouldReact` stays 0. Consider the message `{"uid":"abc","is_delivery":true}`. Today it parses, `getInt` throws a `JSONException`, and `notificationId` stays 0. `shouldReact` also stays 0, so `handleNotification` runs only if there happens to be a current shop with orders. The delivery flag is lost because of an unrelated field.

I plan to split the handling into two stages. A null message gets its own log line listing the data keys that did arrive, so a sender that uses the wrong key is easy to spot. Parsing gets its own try, and on failure it logs the raw message. Once `data` exists, the second try reads the flags first and then the uid. A bad uid then only costs the notification id, and the log says that id 0 is used and shows the offending value via `data.opt("uid")`.

With the new lines, the same `{"uid":"abc","is_delivery":true}` gives `shouldReact` 1, `notificationId` 0 and a log entry naming "abc", and `handleNotification` is called. A message like `not json` logs a parse failure that quotes the text, leaves `data` null, and posts the notification with id 0, exactly as before.

I considered simply moving the flag check out of the try altogether. That is risky, because I do not know for certain whether `JsonHelper.getBoolean` declares `JSONException`. If it does, code outside a try would not compile. If it does not, a try containing only that call could not catch `JSONException`. Keeping the flags and `getInt` in one try, with the flags first, compiles either way. `getBoolean` with a default probably never throws, so in practice a failure in that block is the uid. The catch keeps `NullPointerException` as a precaution. The log tag stays the class name used before, and I hold it in a constant.

In `fetchToken`, a successful task dereferences `task.getResult().getToken()` without checking. The Task API allows a null result, and a null result here would throw inside the listener. That would also leave `sessionReady` unset. I add a branch that treats a missing result or token as a failure: it logs under the existing `ScannerActivity.TAG`, sets `deviceId` to null and then falls through to mark the session ready, as the failure path already does. A null token was already stored as null before, so the only new behaviour is the log line and the avoided crash. Callers such as `HomeActivity`, which calls `fetchToken(this)`, see nothing different.

Finally, `handleNotification` runs after the notification is posted. Any `RuntimeException` it throws currently escapes `onMessageReceived`, which probably kills the process. I wrap the call and log the failure with the notification id. The user still gets the notification that opens `HomeActivity` with the raw message, so recovery is possible by tapping it. The condition that decides whether to handle the notification stays unchanged.

A Robolectric test, built the way the existing test sets up the service with `setupService`, should pin three things down. First, a message with a non-integer uid and `is_delivery` true still reaches `handleNotification`. Second, a data payload without "message" still posts notification 0 and does not throw. Third, a payload that is not JSON leaves handling untouched.

@@ -36,6 +36,8 @@
 
 public class FirebaseMessagingServiceHelper extends FirebaseMessagingService {
 
+    private static final String LOG_TAG = FirebaseMessagingServiceHelper.class.getName();
+
     public static void fetchToken(final Context context) {
         // The listener runs only once the request completes, so deviceId and sessionReady change
         // some time after this method returns.
@@ -46,6 +48,13 @@
                         "Unable to get remote notification token: " +
                                 task.getException(),
                         task.getException());
+                OrderManager.getInstance().deviceId = null;
+            } else if (task.getResult() == null || task.getResult().getToken() == null) {
+                // A successful task can still come back without a result; treat it as a failure
+                // instead of crashing inside the listener.
+                Log.e(
+                        ScannerActivity.TAG,
+                        "Remote notification token request succeeded but returned no token");
                 OrderManager.getInstance().deviceId = null;
             } else {
                 String token = task.getResult().getToken();
@@ -66,25 +75,38 @@
             JSONObject data = null;
             int notificationId = 0, shouldReact = 0;
 
-            // If the message cannot be parsed, data stays null and notificationId stays 0. A
-            // failure after parsing, such as a non-integer uid, leaves data set.
-            try {
-                data = new JSONObject(message);
+            // A missing or unparsable message leaves data null and notificationId 0; each case
+            // is logged on its own.
+            if (message == null) {
+                Log.e(LOG_TAG, "Notification has no \"message\" entry, data keys: " +
+                        remoteMessage.getData().keySet());
+            } else {
+                try {
+                    data = new JSONObject(message);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Unable to parse notification message \"" + message + "\": " + e, e);
+                }
+            }
 
-                if (data.has("uid") && !data.isNull("uid")) {
-                    notificationId = data.getInt("uid");
+            // The flags are read before the uid, so a bad uid only leaves notificationId at 0.
+            if (data != null) {
+                try {
+                    // Either flag being true marks the message for handling even when there is no
+                    // current shop or order.
+                    if (
+                            JsonHelper.getBoolean(data, "is_delivery", false) ||
+                                    JsonHelper.getBoolean(data, "is_take_away", false)
+                    ) {
+                        shouldReact = 1;
+                    }
+
+                    if (data.has("uid") && !data.isNull("uid")) {
+                        notificationId = data.getInt("uid");
+                    }
+                } catch (JSONException | NullPointerException e) {
+                    Log.e(LOG_TAG, "Invalid notification uid " + data.opt("uid") +
+                            ", falling back to id 0: " + e, e);
                 }
-
-                // Either flag being true marks the message for handling even when there is no
-                // current shop or order.
-                if (
-                        JsonHelper.getBoolean(data, "is_delivery", false) ||
-                                JsonHelper.getBoolean(data, "is_take_away", false)
-                ) {
-                    shouldReact = 1;
-                }
-            } catch (JSONException | NullPointerException e) {
-                Log.e(FirebaseMessagingServiceHelper.class.getName(), "Unable to get notification id: " + e, e);
             }
 
             Intent intent = new Intent(this, HomeActivity.class);
@@ -128,7 +150,12 @@
             // && binds tighter than ||, so handling happens when data parsed and either a shop is
             // set with at least one order, or shouldReact is 1.
             if (data != null && (OrderManager.getInstance().currentShop != null && OrderManager.getInstance().orders != null && OrderManager.getInstance().orders.size() > 0 || shouldReact == 1)) {
-                OrderManager.getInstance().handleNotification(data);
+                try {
+                    OrderManager.getInstance().handleNotification(data);
+                } catch (RuntimeException e) {
+                    // The notification is already posted; log the failure instead of crashing.
+                    Log.e(LOG_TAG, "Unable to handle notification " + notificationId + ": " + e, e);
+                }
             }
         }
     }
